The chat tests never check a conversation with text going both ways. Each test covers either the signed-in user's sent messages or the partner's received ones. Add a case where each side sends one text and the chat shows both, in sending order, with sent and received rows told apart.

Today the `send` helper posts a message through the multipart API. It needs ten arguments even for a plain text, so a text is written as `send(ravi, asha, "text", "Hi asha", null, null, "", "", "", "")`. The existing cases use `send` with only one direction at a time, except `mySentDocumentOpensAnd...`, which mixes a document and an audio. No case opens a chat holding a text from each side. That leaves two things unchecked: whether the chat list keeps the server's sending order across directions, and whether the adapter renders the two directions differently.

I add a small helper that sends a plain text with no attachment, contact or location. It just forwards to `send` with the same null files and empty strings the existing text calls use, so nothing on the wire changes. I don't convert the existing text sends in the first test; that would be churn unrelated to the new case. The helper mainly keeps the new test readable.

The new test sends "Hello ravi" from asha to ravi, then "Hi asha" from ravi to asha. It first confirms through `stored()` that the server holds them in that order, so the joined texts read "Hello ravi Hi asha". It then opens the chat with `chatWith(ravi)` and waits for exactly two items. Using `row`, it checks that position 0 contains "Hello ravi" and position 1 contains "Hi asha".

Finally it asserts that `getItemViewType(0)` and `getItemViewType(1)` differ. The comment on `row` says the view type is what gives sent and received rows their separate layouts, so a sent and a received text probably map to different types. If the adapter ever collapsed them into one type, both messages would render alike and this assertion would catch it.

Each test starts on a new backend, so the exact count of two holds. Both sends run synchronously before the chat is built, so the list loads both on creation rather than relying on a refresh.

@@ -140,6 +140,11 @@
                 AndyUtils.makeTextRequestBody(lat), AndyUtils.makeTextRequestBody(lng)).execute();
     }
 
+    /** A plain text from one user to the other, with no attachment, contact or location. */
+    private void sendText(Data from, Data to, String text) throws Exception {
+        send(from, to, "text", text, null, null, "", "", "", "");
+    }
+
     /** The messages between asha and ravi as the server holds them (read as ravi). */
     private List<DataItem> stored() throws Exception {
         // Messages in both directions come back in sending order, which is why the tests index the
@@ -337,6 +342,22 @@
         assertEquals("Hello ravi", stored().get(0).getText());
         // The sent text also appears locally, in row 0.
         TestSupport.until(() -> TestSupport.texts(row(messages(chat), 0)).contains("Hello ravi"));
+    }
+
+    @Test
+    public void showsSentAndReceivedTextsInSendingOrder() throws Exception {
+        // One text each way; the server returns both in sending order, and the chat must too.
+        sendText(asha, ravi, "Hello ravi");
+        sendText(ravi, asha, "Hi asha");
+        List<DataItem> sent = stored();
+        assertEquals("Hello ravi Hi asha", sent.get(0).getText() + " " + sent.get(1).getText());
+        MessageNewActivity chat = chatWith(ravi).get();
+        RecyclerView list = messages(chat);
+        TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(TestSupport.texts(row(list, 0)).contains("Hello ravi"));
+        assertTrue(TestSupport.texts(row(list, 1)).contains("Hi asha"));
+        // The sent row and the received row get different view types, hence different layouts.
+        assertTrue(list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(1));
     }
 
     @Test
